The directory-tree bookkeeping in the archive writer is spelled out more than once. In extractEntries, the walk up the parent chain that builds a relative path appears twice: once as a do-while for directories and once as a while loop for files. In buildListText, the entry's last path segment is computed twice, and so is the linear search for the block with a given node id. The three-part block concatenation also appears twice.

Each of these should exist once, so the two halves of the tree handling cannot drift apart. The list text, the extracted layout and the error handling must stay exactly as they are.

Two methods both turn the flat entry list into a tree. extractEntries turns it into paths on disk and buildListText turns it into the nested list text. Each does it with a couple of hand-rolled loops that repeat a sibling loop a few lines away.

In extractEntries, a directory entry gets a slot k. The slot holds its "/name" segment in currentDirectoryPath[k] and its parent slot in fatherIndex[k]. A do-while starting at j = k then prepends currentDirectoryPath[j] and follows fatherIndex[j] until j reaches 0.

A file entry does almost the same with a plain while loop. It starts from "/" + getPath(i), with j = parentIds[i], prepends segments while j != 0, and again follows fatherIndex. The two loops differ only in their starting point and their loop shape. That is exactly the kind of near-copy where one side picks up a fix and the other does not.

The two loops are in fact the same computation. The directory branch has just stored currentDirectoryPath[k] as the segment and parentIds[i] as fatherIndex[k]. Its do-while always runs once, so its first step prepends currentDirectoryPath[k] and moves to parentIds[i]. That is the same as starting with currentDirectoryPath[k] as the tail and then walking from parentIds[i] with a plain while.

So a single static helper is enough. It takes the segment array, the parent array, a starting parent and a tail, and returns the tail with every ancestor segment prepended until slot 0. Directories call it with their own segment as the tail and files call it with "/" + getPath(i). Both still get currentDirectoryPath[0] prepended afterwards and still pass through isWithin exactly as before.

Take an example list. "docs" is node 1 under the root, "img" is node 2 under docs, and "a.png" has parent 2. Slot 1 is "/docs" with parent 0, and slot 2 is "/img" with parent 1. For the img directory, the old do-while gives "/img" and then "/docs/img". The helper starts from "/img", walks from parent 1, prepends "/docs" and stops at 0, which also gives "/docs/img". For a.png, both versions start from "/a.png", walk 2 and then 1, and yield "/docs/img/a.png". A file with parent 0 stays "/a.png" under both, so it lands directly in the root.

buildListText has two duplications of its own. First, the last path segment is written out in full twice, as getPath(i).substring(getPath(i).lastIndexOf("/") + 1). That happens once for the directory opening line and once for the file line, and each time it calls getPath twice. A small instance helper that fetches the path once and cuts after the last slash replaces both.

Second, the linear search for the block whose node id matches a given id appears twice. One copy finds a file's parent block by comparing parentIds[i] with nodeIds. The other finds a nested directory's parent block by comparing fatherIndex[j] with nodeIds. Both stop at k when nothing matches.

A static helper that takes the node id array, the count and the id, and returns the index or the count, covers both. The comparison goes from an int against a long array element to a long against a long. parentIds is probably an int array, since its values are stored straight into the int fatherIndex. fatherIndex itself is int. Widening on the way into the helper therefore compares exactly the same values.

The "not found" result of k keeps its meaning. In the file branch, j < k still decides between appending to a block and appending to the top-level string. In the nesting loop, a missing parent still writes into slot l = k, as the old loop would have done.

The nesting loop also builds listText[j][0] + listText[j][1] + listText[j][2] in two ways. The top-level case prepends it in one expression. The nested case appends its three parts to the parent's body in three separate assignments.

Computing the block once at the top of each iteration and using it in both branches gives identical text. String concatenation is associative, and the parent body is converted once either way. Take a docs block with body "a.txt 7 100 \n". Both versions append "docs : \na.txt 7 100 \n; \n" to the parent's body or prepend it to str. The parts of blocks below k are always non-null, so nothing about null handling changes.

I considered also folding the directory-slot bookkeeping, meaning the growth checks and slot assignment, into a shared structure used by both methods. But the two methods key their arrays differently. extractEntries indexes by slot, while buildListText searches by node id. Merging them would change how the growth and indexing behave, which is more than removing duplication. The helpers stay local and private, and nothing public changes.

The packArchive caller and the ArchiveEntryTask constructor are unaffected. The list text format that readListText and parseListText depend on stays byte for byte the same. The try/catch blocks and their error keys stay where they are, so exceptions from out-of-range parent slots are still raised inside the same try and logged the same way.

A test should round-trip a list with nested directories, files at the top level and files inside a second-level directory. It should check that buildListText produces the same text as before, including the top-level blocks staying ahead of the top-level file lines. It should also check that extractEntries creates the same directory and file paths under the archive-named root. One case should cover a file whose parent id matches no directory, to pin down the "append to the top level" fallback.

@@ -144,13 +144,8 @@
                     k++;
                     currentDirectoryPath[k] = "/" + getPath(i);
                     fatherIndex[k] = parentIds[i];
-                    String str = "";
-                    int j = k;
-                    // Build the relative path by walking up the parent chain
-                    do {
-                        str = currentDirectoryPath[j] + str;
-                        j = fatherIndex[j];
-                    } while (j != 0);
+                    // Build the relative path by walking up the parent chain from this slot
+                    String str = prependParents(currentDirectoryPath, fatherIndex, parentIds[i], currentDirectoryPath[k]);
                     File subdirectory = new File(currentDirectoryPath[0] + str);
 
                     // Paths that resolve outside the root, such as names with ".." segments, are
@@ -165,13 +160,8 @@
                         fatherIndex = base.Helpers.resizeInts(fatherIndex, fatherIndex.length * 2);
                     }
                 } else {
-                    String fp = "/" + getPath(i);
-                    int j = parentIds[i];
                     // A file with parent 0 lies directly in the root, which is prepended below.
-                    while (j != 0) {
-                        fp = currentDirectoryPath[j] + fp;
-                        j = fatherIndex[j];
-                    }
+                    String fp = prependParents(currentDirectoryPath, fatherIndex, parentIds[i], "/" + getPath(i));
                     File storedFile = new File(currentDirectoryPath[0] + fp);
                     if (!isWithin(directory, storedFile)) {
                         continue;
@@ -195,6 +185,39 @@
     }
 
     /**
+     * Prefixes tail with the "/name" segment of every directory slot on the chain that starts at
+     * parent and follows parents until the root slot 0, which is not included.
+     */
+    private static String prependParents(String[] segments, int[] parents, int parent, String tail) {
+        String path = tail;
+        int j = parent;
+        while (j != 0) {
+            path = segments[j] + path;
+            j = parents[j];
+        }
+        return path;
+    }
+
+    /**
+     * The last segment of the entry's path, after its final '/'.
+     */
+    private String baseName(int index) {
+        String path = getPath(index);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Linear search for id among the first count node ids; returns count when none matches.
+     */
+    private static int indexOfNode(long[] nodeIds, int count, long id) {
+        int j = 0;
+        while (j < count && nodeIds[j] != id) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
      * Produces the text parseListText reads. A directory becomes a "name : " line, then its
      * contents, then a "; " line, and a file becomes "name offset size ". Each directory is first
      * collected as an opening, body and closing row in listText, keyed by its node id in nodeIds
@@ -210,7 +233,7 @@
             int k = 0;
             for (int i = 0; i < getCount(); i++) {
                 if (offsets[i] == 0L) {
-                    listText[k][0] = getPath(i).substring(getPath(i).lastIndexOf("/") + 1) + " : \n";
+                    listText[k][0] = baseName(i) + " : \n";
                     listText[k][1] = "";
                     listText[k][2] = "; \n";
                     // For a directory entry, sizes holds its node id, as passed through
@@ -224,13 +247,10 @@
                         listText = base.Helpers.resizeTable(listText, listText.length * 2, listText[0].length);
                     }
                 } else {
-                    int j = 0;
-                    // Linear search for the directory block whose node id equals this file's
-                    // parent id.
-                    while (j < k && parentIds[i] != nodeIds[j]) {
-                        j++;
-                    }
-                    String line = getPath(i).substring(getPath(i).lastIndexOf("/") + 1) + " " + offsets[i] + " " + sizes[i] + " \n";
+                    // The directory block whose node id equals this file's parent id, or k when
+                    // there is none.
+                    int j = indexOfNode(nodeIds, k, parentIds[i]);
+                    String line = baseName(i) + " " + offsets[i] + " " + sizes[i] + " \n";
                     // A file with parent 0 is in no block: its line stays at the top level.
                     if (j < k) {
                         listText[j][1] = listText[j][1] + line;
@@ -245,16 +265,12 @@
                 // child block into its parent before that parent is itself placed. Top-level
                 // blocks are prepended, which keeps their original order ahead of the top-level
                 // file lines.
+                String block = listText[j][0] + listText[j][1] + listText[j][2];
                 if (fatherIndex[j] == 0) {
-                    str = listText[j][0] + listText[j][1] + listText[j][2] + str;
+                    str = block + str;
                 } else {
-                    int l = 0;
-                    while (l < k && fatherIndex[j] != nodeIds[l]) {
-                        l++;
-                    }
-                    listText[l][1] = listText[l][1] + listText[j][0];
-                    listText[l][1] = listText[l][1] + listText[j][1];
-                    listText[l][1] = listText[l][1] + listText[j][2];
+                    int l = indexOfNode(nodeIds, k, fatherIndex[j]);
+                    listText[l][1] = listText[l][1] + block;
                 }
             }
         } catch (Exception exception) {
